When a human player's turn comes, the prompt stage waits for a board selection with no limit at all. A timed game, an idle player or a game left running on the phone keeps the controller thread parked for good, and nothing can end the turn except a reset. I want an optional per-move time limit for this prompt. When the time runs out, the turn should end the way a reset does, with no move, and the board should stop taking selections. The caller must be able to tell a timeout from a reset. Without a limit set, behaviour stays exactly as today.

Today `nextMove` registers the stage as the owner's state listener and enables selection. Then it enters a synchronized block and loops on `wait()` until `chosen` or `cancelled` is set. `update` sets `chosen` and the three result bytes and calls `notify()`. `reset` sets `cancelled` and calls `notify()`. The only ways out are a selection, a reset or an `InterruptedException`. The plain `wait()` has no bound, so a player who never touches the board holds the game thread forever. The stage has no way to express a turn clock.

The need belongs to this stage alone, because only this stage blocks on a human. So I keep the limit here as a setting on the stage. I add a `timeLimit` field in milliseconds, where zero means no limit, and a synchronized setter and getter. The setter turns any value of zero or less into zero, so a negative argument simply means "wait forever". Zero is the field's default, so every existing construction path behaves as before. That includes the one in the controller, which passes only the view, the display and the colour. I do not add a constructor parameter. A new required argument would break that call. An extra overload would only duplicate the setter.

The wait loop keeps its shape. At the top of the synchronized block I take the time once. If a limit is set, I compute a deadline from `System.currentTimeMillis()` plus `timeLimit`. Inside the loop, an unlimited prompt still calls plain `wait()`. A limited one computes the time left and calls `wait(left)`. When the time left is zero or less, it sets a local `expired` and breaks out. Recomputing the remainder on every pass keeps spurious wakeups correct, because the loop simply waits again for what is left. `Object.wait(long)` and `System.currentTimeMillis()` are both available on CLDC, so the file needs no new import. The deadline is fixed when the call begins. Changing the limit while a call is waiting takes effect from the next move, which I think is the least surprising rule.

When the loop breaks on expiry, `chosen` and `cancelled` are both false. The existing `chosen = false` and the `cancelled` check then fall through harmlessly, and control leaves the block normally. I let the existing `disableSelection()` and `refresh()` calls run. Then, before the move array is built, I check `expired`. In that case I enter the monitor again, clear `chosen`, set a `timedOut` field to true and return null. Clearing `chosen` there matters. Between the break and `disableSelection()`, the board could still deliver an `update`. Without the clear, that late choice would be returned at once by the next `nextMove`, as a move the player made on the previous turn's clock.

The caller needs to tell a timeout from a reset, because both give null. I expose a synchronized `timedOut()` query. It is set false at the start of every `nextMove` and true only on the expiry path. After a reset or an interrupt it therefore reads false. After a normal selection it reads false too.

Disabling selection on timeout is a deliberate difference from the reset path. The reset path returns without disabling anything, and I leave it alone, since the task does not ask for it and the controller probably tears down the board on reset. A timeout, though, is an ordinary end of turn. The board should visibly stop accepting input, just as it does after a real selection.

Two examples show the change. With no limit set, the existing test calls `update(5, 2, 2, true)` and then `nextMove`. `chosen` is already true, so the loop never waits, and the result is one array holding 0, 5, 2, 2, exactly as today. After `reset()`, the next call returns null, `cancelled` is cleared, and `timedOut()` is false. With `setTimeLimit(30000)` and no selection, the current code would block forever. The new code returns null after about thirty seconds, selection is disabled, and `timedOut()` reports true. If `update` arrives after ten seconds, the move is returned as usual and `timedOut()` stays false.

A test should cover three cases. A very short limit, such as 50 milliseconds, with no update must return null with `timedOut()` true. A limit combined with a prior `update` must still return the chosen move with `timedOut()` false. `setTimeLimit(-1)` must read back as zero. The existing tests should pass untouched, because the default is no limit.

Two comments need updating. The class comment says the stage blocks until the user makes a selection, and the `nextMove` comment lists reset and interrupt as the only null cases. Both become incomplete, so I extend them to mention the optional time limit.

@@ -11,11 +11,13 @@
 import javax.microedition.lcdui.Display;
 
 // Stage that asks the player through a dialog and blocks until the user
-// makes a selection on the board.
+// makes a selection on the board, or until an optional time limit runs out.
 public class BlockingPrompt extends Stage implements StateListener, BasicStage {
     private Display display;
     private boolean cancelled, chosen;
     private byte resultFrom, resultTo, resultSlot;
+    private long timeLimit;
+    private boolean timedOut;
 
     public BlockingPrompt(GameView owner, Display disp, byte type) {
         super(owner, type);
@@ -25,6 +27,25 @@
     public synchronized void reset() {
         cancelled = true;
         notify();
+    }
+
+    /**
+     * Sets how long nextMove waits for a selection, in milliseconds. Zero or less waits without
+     * limit. A change applies from the next call of nextMove.
+     */
+    public synchronized void setTimeLimit(long millis) {
+        timeLimit = (millis > 0) ? millis : 0;
+    }
+
+    public synchronized long getTimeLimit() {
+        return timeLimit;
+    }
+
+    /**
+     * True when the last nextMove returned null because its time limit ran out.
+     */
+    public synchronized boolean timedOut() {
+        return timedOut;
     }
 
     /**
@@ -39,19 +60,33 @@
     }
 
     /**
-     * Blocks until update or reset calls notify. Returns null on reset or interrupt. Otherwise it
-     * returns one 4-byte move holding the chosen from, to and slot at 1..3, with element 0 left
-     * at 0.
+     * Blocks until update or reset calls notify, or until the time limit runs out. Returns null
+     * on reset, interrupt or timeout; after a timeout selection is disabled and timedOut() is
+     * true. Otherwise it returns one 4-byte move holding the chosen from, to and slot at 1..3,
+     * with element 0 left at 0.
      */
     public byte[][] nextMove(byte[][] cells, Track track) {
         byte[] coords;
+        boolean expired = false;
         super.owner.setStateListener(this);
         try {
             super.owner.enableSelection();
             synchronized (this) {
+                timedOut = false;
+                boolean limited = timeLimit > 0;
+                long deadline = limited ? System.currentTimeMillis() + timeLimit : 0;
                 // A selection or reset made before this wait is kept by its flag.
                 while (!chosen && !cancelled) {
-                    wait();
+                    if (!limited) {
+                        wait();
+                    } else {
+                        long left = deadline - System.currentTimeMillis();
+                        if (left <= 0) {
+                            expired = true;
+                            break;
+                        }
+                        wait(left);
+                    }
                 }
                 chosen = false;
                 if (cancelled) {
@@ -65,6 +100,14 @@
         }
         super.owner.disableSelection();
         super.owner.refresh();
+        if (expired) {
+            synchronized (this) {
+                // A selection that arrived after the time ran out is dropped.
+                chosen = false;
+                timedOut = true;
+            }
+            return null;
+        }
         coords = new byte[4];
         coords[1] = resultFrom;
         coords[2] = resultTo;
